In the baggage insurance PNR list, a tap on the txtPnrUseClick text and a tap anywhere else on the row both arrive through the one click callback, with nothing to say which was tapped. A screen that wants the "use this PNR" text to do something different from opening the row cannot do it today. Screens should be able to receive the use tap separately when they ask for it. Screens that do not ask must keep today's behaviour, where both taps reach the row callback. Existing ways of building the adapter must keep working unchanged.

Today `onBindViewHolder` calls `bindEditClick` and `bindItemClick` with the same `listener`. Both install an `OnClickListener` whose only work is `listener.onItemClick(item)`. The `ServiceClickListener` interface has that one method and receives only the item. So from the screen's side, a tap on `txtPnrUseClick` cannot be told apart from a tap on `itemView`. The header comment and the javadoc on `bindEditClick` describe this sameness on purpose. The adapter has separate wiring for the two views, but the view that clearly has its own job gets no callback of its own.

The need is a second, optional path for the `txtPnrUseClick` tap. `ServiceClickListener` is public and probably implemented by at least one screen, maybe as an anonymous class or a lambda. It keeps its single abstract method. If I added a second abstract method there, every lambda implementation would stop compiling. A default method would avoid that, but it relies on the Java 8 language level, and nothing in the file shows that is enabled. A separate small public interface, `PnrUseClickListener` with `onPnrUseClick(item)`, stays safe and keeps each callback a single-method type that a lambda can implement.

For the adapter to receive the new listener, I keep the existing three-argument constructor exactly as it is seen from outside. It delegates to a new four-argument constructor and passes null for the use listener. Screens that pass the new listener at construction use the four-argument form. I also add `setPnrUseClickListener`, because a screen may build the adapter before it has what the use action needs. The field holding the use listener therefore cannot be final, unlike `items`, `listener` and `context`.

The fallback is the central rule. When no use listener is set, a tap on `txtPnrUseClick` must still call `listener.onItemClick(item)` as it does now. When one is set, the tap goes only to `onPnrUseClick(item)`, not to both. Calling both would mean a screen that handles the use tap also gets a row-open event it did not want. The row tap through `bindItemClick` stays untouched in every case.

`ServiceViewHolder` is a static nested class, so its click handler cannot read the adapter's field when the tap happens. The code already passes what the handler needs as final parameters at bind time, and the comment in `onBindViewHolder` explains that the handlers are rebuilt on each bind so recycled holders report the right item. I follow that pattern and give `bindEditClick` a third parameter for the use listener. The handler decides between the two callbacks from that captured value.

Capturing at bind time has one consequence. If a screen calls `setPnrUseClickListener` after rows are already on screen, those rows still hold the old value until they are bound again. To avoid that, the setter calls `notifyDataSetChanged()` after storing the new listener, so visible rows are bound again and pick up the new value. An adapter that is not yet attached simply ignores the notification. The alternative is to hand each holder a reference back to the adapter, but that breaks the static-holder design the file uses. A listener change is rare enough that a full rebind costs nothing that matters.

Null handling is simple. Passing null to the setter or to the four-argument constructor means "no separate use handling" and brings back the fallback. I do not add a null guard on `listener` itself. The current code does not have one, and adding one would change what a broken caller gets today, which is outside this task.

Here are two example inputs. Take a row whose item has PNR number 123456, and an adapter built with the three-argument constructor. Under the present code, a tap on `txtPnrUseClick` calls `onItemClick` with that item, and a tap on the row calls `onItemClick` with that item. Under the new code both are exactly the same, because the use listener is null and the fallback runs. Now build the same adapter with the four-argument constructor and a use listener. A tap on `txtPnrUseClick` calls `onPnrUseClick` with the 123456 item and does not call `onItemClick`. A tap on the row still calls `onItemClick` with it.

Some comments need fixing. The file header says both taps call the same listener, and the javadoc on `bindEditClick` says its tap gives the same callback as the row. After the change both statements are only true when no use listener is set. I reword both to describe the routing and the fallback. I also extend the comment in `onBindViewHolder` so it is clear that the use listener is captured per bind, like the item. The comment on the new field says what null means, since that is the one detail a reader of the field needs.

Nothing else in the binding changes. The text set on `txtTime`, `txtJourneyDate`, `txtToCity`, `txtFromCity` and `txtPnrNo`, including the `String.valueOf` on the PNR, stays as it is. So do `onCreateViewHolder`, `getItemCount` and the holder's constructor. `bindEditClick` is package-private and is called only from this adapter's bind, so changing its parameter list affects no outside code. No import is needed, because the new interface lives inside the adapter and the setter only uses `RecyclerView.Adapter`'s own `notifyDataSetChanged`.

A test should pin down four things. With the three-argument constructor, a tap on `txtPnrUseClick` still reaches `onItemClick` with the bound item. With a use listener set, the same tap reaches `onPnrUseClick` once and `onItemClick` not at all. A row tap reaches `onItemClick` whether or not a use listener is set. After the setter is called on an adapter whose rows are already bound, the next use tap goes to the new listener. That last check covers the rebind, and a recycled-holder case would confirm the item passed is the one currently shown.

Callers that exist today compile and behave as before: the three-argument constructor and `ServiceClickListener` keep their shapes. The only visible additions are the new interface, the four-argument constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Lists baggage insurance entries for PNRs, showing the journey time, date, from and to cities,
- * and the PNR number. A tap on the whole row and a tap on the txtPnrUseClick view both call the
- * same listener with that row's item. The listeners are set again on every bind, so recycled rows
- * report the item they currently show.
+ * and the PNR number. A tap on the whole row calls the click listener with that row's item. A tap
+ * on the txtPnrUseClick view goes to the separate PNR use listener when one is set, and otherwise
+ * falls back to the same click listener as the row. The listeners are set again on every bind, so
+ * recycled rows report the item they currently show.
  */
 package app.adapters2;
 
@@ -26,14 +27,33 @@
     private final List<BaggageInsuranceResponse.BaggageInsuranceItem> items ;
     private final ServiceClickListener listener ;
 
+    // Optional; when null, a tap on txtPnrUseClick is reported through listener like a row tap.
+    private PnrUseClickListener pnrUseListener ;
+
     private final Context context ;
 
 
     // Constructor
     public ServiceListAdapter(Context context, List<BaggageInsuranceResponse.BaggageInsuranceItem> items, ServiceClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public ServiceListAdapter(Context context, List<BaggageInsuranceResponse.BaggageInsuranceItem> items, ServiceClickListener listener,
+                              PnrUseClickListener pnrUseListener) {
         this.items = items;
         this.listener = listener;
+        this.pnrUseListener = pnrUseListener;
         this.context = context ;
+    }
+
+    /**
+     * Sets the listener for taps on txtPnrUseClick. Passing null restores the fallback, where such a
+     * tap is reported through the row click listener. Rows already shown are bound again so that
+     * they pick up the change.
+     */
+    public void setPnrUseClickListener(PnrUseClickListener pnrUseListener) {
+        this.pnrUseListener = pnrUseListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +62,9 @@
 
         final BaggageInsuranceResponse.BaggageInsuranceItem item = items.get(position);
         // Both handlers are rebuilt for the current item, because a recycled holder would
-        // otherwise still hold the item it showed before.
-        holder.bindEditClick(items.get(position),listener);
+        // otherwise still hold the item it showed before. The PNR use listener is captured the
+        // same way, so the setter rebinds all rows when it changes.
+        holder.bindEditClick(items.get(position),listener,pnrUseListener);
         holder.bindItemClick(items.get(position),listener);
 
         holder.binding.txtTime.setText(item.getJourneyTime());
@@ -70,6 +91,10 @@
         void onItemClick(BaggageInsuranceResponse.BaggageInsuranceItem item);
     }
 
+    public interface PnrUseClickListener {
+        void onPnrUseClick(BaggageInsuranceResponse.BaggageInsuranceItem item);
+    }
+
     public static class ServiceViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -85,15 +110,20 @@
         }
 
         /**
-         * Connects only the txtPnrUseClick view. Its tap gives the same callback as a tap on the
-         * whole row.
+         * Connects only the txtPnrUseClick view. Its tap goes to pnrUseListener when that is set,
+         * and otherwise gives the same callback as a tap on the whole row.
          */
         void bindEditClick(final BaggageInsuranceResponse.BaggageInsuranceItem item,
-                      final ServiceClickListener listener) {
+                      final ServiceClickListener listener,
+                      final PnrUseClickListener pnrUseListener) {
             binding.txtPnrUseClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item);
+                    if (pnrUseListener != null) {
+                        pnrUseListener.onPnrUseClick(item);
+                    } else {
+                        listener.onItemClick(item);
+                    }
                 }
             });
 
